Both role-data entry points (enter server/create role and pre-enter/enter game) repeat the same two steps: post the role parameters to the SDK server, then forward the same event to the third-party reporter. Keep that pair in one place, with no change in behaviour.

Today `reportEnterGameServerData` and `reportEnterGameData` each choose a URL name from `type`. Each then repeats the same two lines. The first sends `roleParams(context, roleInfo, type)` to `UrlManager.getInstance().getUrlByName(urlName)` through `report`. The second calls `ThirdDataReportManager.getInstance(context).reportGameData(type, roleInfo)`. The only real difference between the two methods is how the URL name is picked and whether the heartbeat starts. Because the send-and-forward pair is copied, the two paths can drift apart: a future role event type, or a change to how role data is forwarded, has to be made twice. Forgetting one half would silently drop either the server report or the third-party report.

I want one private helper that takes the activity, the URL name, the role bundle and the type, and does exactly those two steps in the same order. Both public methods keep their own URL-name choice and call the helper. `reportEnterGameData` keeps its `DATA_TYPE_ENTER_GAME` check and its `startPushPing` call after the helper. I considered changing `report` itself to take a URL name, since `reportCustomEvent` and `ping` also resolve names through `UrlManager`. That would touch every caller of `report` without removing the real duplication, which is the paired third-party forward. Custom events and the heartbeat deliberately do not forward, so they stay as they are. The helper sits next to `report`, with the other private helpers. It takes an `Activity` because `ThirdDataReportManager.getInstance` is called with one today.

Nothing a caller sees changes. The public signatures stay the same. The server request is still sent before the forward, and the heartbeat still starts only after both. For example, type 1002 still resolves to `DATA_REPORT_CREATE_ROLE`, posts the role fields and then forwards 1002 with the same bundle. Type 1000 still goes to `DATA_REPORT_PRE_ENTER_GAME_SERVER`, forwards 1000 and starts no heartbeat. Type 1003 still goes to `DATA_REPORT_ENTER_GAME`, forwards, and then arms the ping. A test should check, for each of the four types, the URL name requested, that the forward receives the same type and bundle, and that only 1003 starts the heartbeat.

@@ -68,8 +68,7 @@
         // Any type other than DATA_TYPE_CREATE_ROLE goes to the enter-server URL, not just the
         // enter-server type.
         String urlName = type == IGameSDK.DATA_TYPE_CREATE_ROLE ? "DATA_REPORT_CREATE_ROLE" : "DATA_REPORT_ENTER_GAME_SERVER";
-        report(context, UrlManager.getInstance().getUrlByName(urlName), roleParams(context, roleInfo, type));
-        ThirdDataReportManager.getInstance(context).reportGameData(type, roleInfo);
+        reportRoleData(context, urlName, roleInfo, type);
     }
 
     /**
@@ -77,8 +76,7 @@
      */
     public void reportEnterGameData(Activity context, Bundle roleInfo, int type) {
         String urlName = type == IGameSDK.DATA_TYPE_PRE_ENTER_GAME ? "DATA_REPORT_PRE_ENTER_GAME_SERVER" : "DATA_REPORT_ENTER_GAME";
-        report(context, UrlManager.getInstance().getUrlByName(urlName), roleParams(context, roleInfo, type));
-        ThirdDataReportManager.getInstance(context).reportGameData(type, roleInfo);
+        reportRoleData(context, urlName, roleInfo, type);
         // Only the full enter-game type starts the heartbeat; the pre-enter report does not.
         if (type == IGameSDK.DATA_TYPE_ENTER_GAME) {
             startPushPing(context, roleInfo);
@@ -191,6 +189,14 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * 角色事件上报：先发给 SDK 服务端，再转发给 ThirdDataReportManager。
+     */
+    private void reportRoleData(Activity context, String urlName, Bundle roleInfo, int type) {
+        report(context, UrlManager.getInstance().getUrlByName(urlName), roleParams(context, roleInfo, type));
+        ThirdDataReportManager.getInstance(context).reportGameData(type, roleInfo);
+    }
+
     private void report(Context context, final String url, HttpRequestEntity params) {
         DoRequestUtils.doRequest(context, new DataCallback<JSONObject>() {
             @Override
